The transfer dialog always opens on the bank-transfer tab, and the panel can only report which tab is selected. Code that wants to start the user on a brokerage transfer, or to withhold one kind of transfer, has to work on the tabbed pane by index, and a tab disabled that way stays selected with its form still usable. Let callers show either tab by kind, learning whether the request was honoured, and make either tab unavailable or available again. An unavailable tab must never remain selected. Default opening behaviour stays as it is.

The panel today has two questions it can answer, isExternalTabSelected and isInternalTabSelected, and one escape hatch, getTabs, which hands out the raw JTabbedPane. There is no way to say "show the brokerage transfer" or "bank transfers are not on offer now" in the panel's own terms. A caller who wants either has to know that the external tab is index 0 and the internal one index 1, which is exactly the knowledge the two tests keep in their comparisons and the comment in buildPanel warns about.

Going through the raw pane is also easy to get wrong. In Swing, setEnabledAt only affects the tab's header: it stops the user from clicking that tab, but it neither moves the selection nor disables the component inside. Suppose the dialog has just opened, so index 0 is selected, and some code calls getTabs().setEnabledAt(0, false). The selected index is still 0, isExternalTabSelected still returns true, and the bank form stays on screen, greyed header and all, ready to be filled in.

The reverse trap exists too. setSelectedIndex does not check whether a tab is enabled, so code can bring up a tab that was deliberately switched off. Any method that selects a tab on behalf of a caller has to make that check itself, and it should tell the caller when it refuses, because silently staying on the other form would be confusing to debug. A boolean result is enough for that; throwing would be heavy for something that is a normal state of the dialog.

So I want four public operations: select the external tab, select the internal tab, and enable or disable each of them. The names follow the pair already used here, external and internal, so they read next to isExternalTabSelected and getExternalPanel without a new vocabulary. I prefer four small methods to one that takes an index or a type constant, since an index would push the ordering knowledge right back out to callers.

Internally I look the tabs up by their panel with indexOfComponent, and compare getSelectedComponent with the panel for the tests. Keeping the literal 0 and 1 would work today, but the new operations need the position of a tab as well, and writing the two numbers in more places would make the warning about add order more serious. Comparing components gives the same answers: at index 0 the selected component is the external panel, at index 1 the internal one, and with index -1 getSelectedComponent returns null, which equals neither panel. The remark above isInternalTabSelected that both tests are false at -1 therefore remains right.

That does make the comment in buildPanel false, because nothing in this class relies on the indices any more. What the order still decides is which tab is selected at the start, since JTabbedPane selects the first tab it receives. I rewrite the comment to say that. The class header says the panel only reports the selection, so it needs a few more words as well. The panels go to the helpers as java.awt.Component, the type the tabbed pane itself works with, which needs one import.

The interesting rule is what happens when a tab is switched off. If it is not the selected one, only its header changes. If it is selected, the selection moves to the other tab, provided that one is enabled. With the example from above, disabling the external tab on a freshly opened dialog now leaves index 1 selected, isExternalTabSelected returns false and isInternalTabSelected returns true. A later request to select the external tab returns false and leaves index 1 in place.

If both tabs are switched off there is nowhere to go, so I clear the selection to -1. The alternative is to leave the last form visible, but then the user would be looking at a live form for a transfer that is not available, which is the very fault I am removing. An empty pane is honest, and the existing remark on isInternalTabSelected shows that -1 is already a state the class reckons with.

Clearing the selection raises the question of how to get back. When a tab is enabled and nothing is selected, I select it, so the dialog does not stay blank until somebody clicks. When another tab is already selected, enabling one must not pull the user away from the form in front of them. Starting from both disabled, enabling the internal tab gives index 1; enabling the external one afterwards keeps index 1 and only makes the other header clickable again.

Existing callers are not affected unless they use the new operations. The transfer actions reach the send buttons through getExternalPanel and getInternalPanel and toggle them around a transfer, and the view enables the account combo in the same way; those accessors are unchanged, and I do not touch any control inside the forms. getTabs also stays, so code that drives the pane directly can still bypass the rules, as it can now. Moving the selection fires the pane's normal change event, so whatever calls updateButtons probably follows along if it listens to the pane; that is worth checking when the first caller appears.

One timing point: the new operations need the tabs to have been built, just as both selection tests already do, because they all dereference the tabs field. I do not add deferred state for calls made earlier. A remembered "initial tab" field would be fragile if the base class builds the panel from its own constructor, and selecting after construction covers the need without that risk.

A test should pin down the fresh state, external selected and internal not, then that selecting the internal tab returns true and flips both answers. It should disable the selected tab and expect the other one, ask for the disabled tab and expect false with no movement, disable both and expect both answers to be false with index -1, and enable one again and expect it to be selected. A last case should disable the tab that is not selected, enable it again, and check that the selection never moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog's content as a tabbed pane, with the bank-transfer panel first and the
- * brokerage-transfer panel second, and reports which one is selected. The built-in button panel is
- * hidden, so each tab's own buttons are the ones in use.
+ * brokerage-transfer panel second. It reports and changes which one is selected, and can make
+ * either of them unavailable. The built-in button panel is hidden, so each tab's own buttons are
+ * the ones in use.
  */
 package pl.telleza.epromak.professional.client.gui.transfers;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,8 @@
 		JPanel panel = new JPanel();
 		tabs = new JTabbedPane();
 		
-		// The add order fixes the indices at external 0 and internal 1, which the two
-		// is...TabSelected tests rely on; swapping these blocks would make updateButtons judge the
-		// wrong tab.
+		// The tab added first is the one selected when the dialog opens. This class finds the tabs
+		// by their panels, not by index.
 		externalPanel = createExternalPanel();
 		tabs.add(I18n.getMessage("Przel.przelZewn"), externalPanel);
 	
@@ -80,16 +81,39 @@
 		return result;
 	}
 	
+	private boolean isTabSelected(Component tab) {
+		return tabs.getSelectedComponent() == tab;
+	}
+	
+	// The tabbed pane itself would let code select a disabled tab, so that is refused here.
+	private boolean selectTab(Component tab) {
+		int index = tabs.indexOfComponent(tab);
+		if (!tabs.isEnabledAt(index)) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+	
+	// Disabling a tab only greys its header; its form stays usable while selected, so the
+	// selection has to move away, or be cleared when the other tab is disabled too.
+	private void setTabEnabled(Component tab, Component other, boolean enabled) {
+		tabs.setEnabledAt(tabs.indexOfComponent(tab), enabled);
+		if (enabled) {
+			if (tabs.getSelectedIndex() == -1) {
+				selectTab(tab);
+			}
+		} else if (isTabSelected(tab) && !selectTab(other)) {
+			tabs.setSelectedIndex(-1);
+		}
+	}
+	
 	public JTabbedPane getTabs() {
 		return tabs;
 	}
 	
 	public boolean isExternalTabSelected() {
-		boolean selected = false;
-		if (tabs.getSelectedIndex() == 0) {
-			selected = true;
-		}
-		return selected;
+		return isTabSelected(externalPanel);
 	}
 	
 	/**
@@ -97,11 +121,20 @@
 	 * nothing.
 	 */
 	public boolean isInternalTabSelected() {
-		boolean selected = false;
-		if (tabs.getSelectedIndex() == 1) {
-			selected = true;
-		}
-		return selected;
+		return isTabSelected(internalPanel);
+	}
+	
+	/**
+	 * Shows the bank-transfer tab. Returns false, leaving the selection alone, when that tab is
+	 * disabled.
+	 */
+	public boolean selectExternalTab() {
+		return selectTab(externalPanel);
+	}
+	
+	/** Shows the brokerage-transfer tab, under the same rule as selectExternalTab. */
+	public boolean selectInternalTab() {
+		return selectTab(internalPanel);
 	}
 
 	public BankTransferPanel getExternalPanel() {
@@ -113,4 +146,17 @@
 	public BrokerTransferPanel getInternalPanel() {
 		return internalPanel;
 	}
+	
+	/**
+	 * Makes the bank-transfer tab available or not. Disabling the selected tab shows the other one,
+	 * or none if both are disabled; enabling a tab while none is selected shows it.
+	 */
+	public void setExternalTabEnabled(boolean enabled) {
+		setTabEnabled(externalPanel, internalPanel, enabled);
+	}
+	
+	/** Does for the brokerage-transfer tab what setExternalTabEnabled does for the other. */
+	public void setInternalTabEnabled(boolean enabled) {
+		setTabEnabled(internalPanel, externalPanel, enabled);
+	}
 }
